While an attachment in a message is still being checked, its place in the list shows only a bare spinner. With several files, nobody can tell which one is pending. Show its name, type and size right away, without making it openable or loading its preview early.

When validationState is Loading, the branch draws a centred CircularProgressIndicator with 8dp of padding and nothing else. The AttachmentItem is already in hand at that point, and the Valid branch right below passes the same attachmentItem to AttachmentListItem. So the filename, extension and size are held back even though they do not depend on the validation result. With two or three attachments pending, the list is a stack of identical spinners, and each one turns into a quite different row once its state settles.

I want the pending state to use the same row as the valid one, with the spinner standing where the preview goes. A separate loading composable would have to repeat the 36dp box, the spacing and the text styles, and the two would drift apart. Placing a name beside the existing spinner would still make the layout jump. An isLoading parameter on AttachmentListItem, defaulting to false, leaves the Valid call as it is.

Two things must not slip in with the shared row. It must not be tappable yet, so clickable receives enabled = !isLoading; the empty onClick is then never invoked. It must also not request the thumbnail, so the isLoading check comes ahead of the thumbnailSource check, and neither the image nor the mime type icon is composed. A disabled clickable is probably announced as disabled by a screen reader, which suits a row that cannot be opened yet.

Take a pending report.pdf with no thumbnail: today it gives an anonymous spinner; afterwards it gives a 20dp spinner in the preview box with report.pdf and its extension and size beside it. Once Valid, the spinner gives way to the attachment icon and the row becomes clickable, with the text staying put. For a pending photo that has a thumbnail, the image is still requested only after the state turns Valid. A UI test should pin down that a Loading attachment shows its filename and does not call onGalleryItemClick when tapped, and that a Valid one still reports its index. Any screenshots covering the loading state will need refreshing.

@@ -4,7 +4,7 @@
  * composable builds one content validation state for the event, observes each attachment's
  * thumbnail and media URLs through it, and reduces the two per-attachment states to one value with
  * the two private validationStateForAttachment overloads. That value chooses an error view, a
- * spinner or a clickable AttachmentListItem row, and also decides where dividers are drawn. Each
+ * loading or a clickable AttachmentListItem row, and also decides where dividers are drawn. Each
  * row's latest value is copied into a shared state list so the following row can tell whether its
  * predecessor failed.
  */
@@ -154,10 +154,10 @@
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                     )
                 } else if (validationState == ContentValidationValue.Loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .align(Alignment.CenterHorizontally),
+                    AttachmentListItem(
+                        item = attachmentItem,
+                        onClick = {},
+                        isLoading = true,
                     )
                 } else if (validationState == ContentValidationValue.Valid) {
                     // The click reports this row's position in content.attachments, not an
@@ -223,20 +223,22 @@
 
 /**
  * One clickable row: a 36dp square preview on the left, and the filename with the extension and
- * size on the right.
+ * size on the right. While isLoading is true, a spinner replaces the preview and the row cannot be
+ * clicked.
  */
 @Composable
 private fun AttachmentListItem(
     item: AttachmentItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     val thumbnailSize = 36.dp
     val space = 8.dp
     // Padding is applied after clickable, so the 6dp vertical space is inside the touch area.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 0.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(space),
@@ -250,8 +252,13 @@
         ) {
             val thumbnailSource = item.thumbnailSource
             // With a thumbnail source the image is loaded; otherwise a generic icon chosen from
-            // the mime type takes its place.
-            if (thumbnailSource != null) {
+            // the mime type takes its place. Neither is shown while the attachment is loading.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else if (thumbnailSource != null) {
                 val isVideo = MimeTypes.isMimeTypeVideo(item.mimeType)
                 // The thumbnail is requested at 36, the same number as the box size in dp, and
                 // cropped to fill the square.
